The full-height empty or error placeholder row always fills the whole screen below the status bar. The row's height calculation already has a term for space taken by other content, but nothing can set it, so it is always zero. On a screen with a title bar or tabs above the list, the placeholder runs past the bottom edge and its message sits too low.

Let a screen tell the factory, through `setHeightOffset`, how many pixels to leave out, including after the row exists, as of its next refresh. Screens that set nothing must keep today's height.

The height calculation in `onConfigViews` subtracts `heightOffset` in both of its branches, so the idea of reserving space for other content is already there. The field itself is private, has no initializer and is never assigned, which means the subtraction always takes away 0. Whoever uses this factory gets a placeholder as tall as the screen minus the system bars, whether or not something else shares the screen with the list. That is the gap: the arithmetic is ready, but the input is missing.

Concrete numbers make the effect plain. With a 1920 screen and a 60 status bar on API 19 or newer, the present lines give 1920 - 60 - 0 = 1860. If a title bar of 144 pixels sits above the list, only 1716 pixels are really left, so the row is 144 too tall. It scrolls when it should not, and anything centred in it lands about 72 pixels low. Below API 19 with a 96 navigation bar, the present result is 1764 where 1620 would fit.

The smallest answer is a setter for the field, in the same shape as `setEmptyType` and `setCallback`. On its own that is not quite enough, though. The height is worked out in `onConfigViews`, once per row, as the comment there says. A value set after the row has been created would be accepted silently and never used. The neighbouring `emptyType` is read on every bind, so a caller would reasonably expect the offset to behave the same way, and a setter that works only before creation would be a trap.

So I want the offset read at bind time as well. I split the calculation in two. The part that depends on the device, screen height less the system bars, stays in `onConfigViews` and goes into a row field, `availableHeight`. The part that depends on the caller moves into a small method, `applyHeight`, which takes the current `heightOffset` off that measurement and sets the result on the view. Both `onConfigViews` and `onSetData` call it.

I could instead move the whole calculation into `onSetData` and measure the screen on every bind. That would repeat three `ScreenUtils` calls each time for figures that today are taken once per row, and it would alter when the screen is measured, which nobody needs here. Another route is a constructor argument, but the factory is created with no arguments and configured through setters, and a constructor value could not change later when, say, a banner above the list disappears. The setter fits what the class already does.

I keep the sizing call at creation even though the bind would do it too. Today a row has its height as soon as `onConfigViews` has run, before any data arrives, and there is no reason to take that away. With the offset at 0 the creation path gives 1860 or 1764 for the example device, exactly as now. Callers that set only an empty type and a retry callback therefore see the same row as before.

Once the offset comes from outside, large values need thought. An offset of 2000 against 1860 available pixels would give -140 under the bare subtraction. Worse, an offset of 1861 gives -1 and 1862 gives -2, and layout parameters read those two numbers as `MATCH_PARENT` and `WRAP_CONTENT`. A caller who is one pixel over would get a differently sized row with no hint why. I stop the result at 0 with `Math.max`, so an offset that uses up all the space simply leaves the placeholder no height.

I leave negative offsets alone. They make the row taller than the measured space, which could be useful where content draws behind the status bar, and the arithmetic stays well defined. Clamping them would be a policy decision with nothing in the code to back it. The setter's comment says the value is in pixels, because the screen and bar heights it is combined with are evidently pixel figures, and a caller holding a dp dimension has to convert it first.

Since the method now runs on each bind, I do not want it to ask for a new layout every time. `setLayoutParams` requests one even when nothing differs, so `applyHeight` compares the wanted height with the one already in the layout parameters and returns early if they match. The usual bind then costs a subtraction and a comparison. The `FrameLayout.LayoutParams` cast moves along with the code, and its comment goes with it, because the requirement on the parent view is still real.

In `onSetData` the height is applied before the content is picked, and independently of it. An `emptyType` outside 1, 2 and 3 still leaves the content untouched, but the row may now change height on that bind. The existing comment says such a value leaves the row as it was, which would no longer be strictly true, so I narrow it to the content. The header comment and the one above the measurement both describe sizing as a one-time step and need the same correction.

Setting the offset does not resize a row that is already on screen by itself. It takes effect at the next bind, so the adapter has to refresh the row, just as it must for `emptyType`. Having the factory track its live rows and push the new height to them would be more machinery than this calls for, and it would make two neighbouring setters behave differently. I state the rule in the field's comment instead.

A test should first pin the default: with no offset, the height after creation equals the screen height minus the bars that apply to the API level, and a bind leaves it there. Then an offset of 144 set before creation should make the row 144 shorter straight away. The same offset set after creation should change nothing until the next bind and then shorten the row, and returning it to 0 and binding again should restore the full height. Last, an offset one larger than the available space should give 0 and not -1, since that is the case the lower limit exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height empty or error placeholder as a single list row whenever the adapter holds
- * an Integer. The factory keeps the state to show in emptyType along with the retry callback. The
- * row sizes its EmptyLayoutView once when it is created, and on each bind it picks failed, empty,
- * or empty-without-button content from emptyType. Retry taps go through the factory's current
- * callback, so setCallback can be called after rows exist.
+ * an Integer. The factory keeps the state to show in emptyType along with the retry callback and
+ * the height to leave free for other content. The row measures the screen once when it is created
+ * and sizes its EmptyLayoutView then and again on each bind, so a changed height offset is picked
+ * up by the next refresh. On each bind it also picks failed, empty, or empty-without-button
+ * content from emptyType. Retry taps go through the factory's current callback, so setCallback
+ * can be called after rows exist.
  */
 package com.sina.anime.ui.factory;
 
@@ -24,6 +26,10 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SortEmptyFactory extends AssemblyRecyclerItemFactory {
+    /**
+     * Pixels taken off the row's height. Read when a row is created and on every bind, so a row
+     * that already exists changes only when the adapter refreshes it.
+     */
     private int heightOffset;
     /**
      * Read on every bind, so set it before the adapter refreshes the row.
@@ -31,6 +37,15 @@
     private int emptyType;
 
     private RetryCallback callback;
+
+    /**
+     * Leaves room for other content that shares the screen with the list, such as a title bar.
+     *
+     * @param heightOffset height of that content in pixels; 0, the default, leaves no room
+     */
+    public void setHeightOffset(int heightOffset) {
+        this.heightOffset = heightOffset;
+    }
 
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
@@ -61,6 +76,11 @@
 
         Context context;
 
+        /**
+         * Screen height less the system bars, before heightOffset is taken off.
+         */
+        int availableHeight;
+
         public SortItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
         }
@@ -73,23 +93,18 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
-            // The height is computed once per row, not per bind. For example, with a 1920 screen,
-            // a 60 status bar and heightOffset 0, API 19 or newer gives 1920 - 60 - 0 = 1860;
-            // below API 19 a 96 navigation bar is also subtracted, giving 1764.
+            // The screen is measured once per row, not per bind. For example, with a 1920 screen
+            // and a 60 status bar, API 19 or newer gives 1920 - 60 = 1860; below API 19 a 96
+            // navigation bar is also subtracted, giving 1764.
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
             int screenHeight = ScreenUtils.getScreenHeight();
-            int emptyHeight;
             if (Build.VERSION.SDK_INT >= 19) {
-                emptyHeight = screenHeight - statusBarHeight - heightOffset;
+                availableHeight = screenHeight - statusBarHeight;
             } else {
-                emptyHeight = screenHeight - (statusBarHeight + navigationBarHeight) - heightOffset;
+                availableHeight = screenHeight - (statusBarHeight + navigationBarHeight);
             }
-            // The cast requires the EmptyLayoutView's parent in the layout to be a FrameLayout;
-            // any other parent throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyLayout.getLayoutParams();
-            layoutParams.height = emptyHeight;
-            mEmptyLayout.setLayoutParams(layoutParams);
+            applyHeight();
             mEmptyLayout.setOnReTryListener(new EmptyLayoutView.OnReTryListener() {
                 @Override
                 public void onRetry() {
@@ -107,9 +122,11 @@
 
         @Override
         protected void onSetData(int position, Integer data) {
+            // heightOffset may have changed since the row was created or last bound.
+            applyHeight();
             // 2 shows the failed layout with the network-unavailable text, 3 shows an empty
-            // layout, and 1 shows an empty layout with no button; any other value leaves the row
-            // as it was.
+            // layout, and 1 shows an empty layout with no button; any other value leaves the
+            // content as it was.
             if (emptyType == 2) {
                 mEmptyLayout.failedLayout(context.getString(R.string.error_net_unavailable));
             } else if (emptyType == 3) {
@@ -118,5 +135,22 @@
                 mEmptyLayout.emptyLayout(EmptyLayoutView.EMPTY_NOTHING_AND_NO_BTN, context.getString(R.string.ej));
             }
         }
+
+        /**
+         * Sizes the placeholder to the measured space less the factory's current heightOffset.
+         */
+        private void applyHeight() {
+            // Never below 0: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            int emptyHeight = Math.max(0, availableHeight - heightOffset);
+            // The cast requires the EmptyLayoutView's parent in the layout to be a FrameLayout;
+            // any other parent throws ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyLayout.getLayoutParams();
+            if (layoutParams.height == emptyHeight) {
+                // Most binds change nothing, so do not request another layout.
+                return;
+            }
+            layoutParams.height = emptyHeight;
+            mEmptyLayout.setLayoutParams(layoutParams);
+        }
     }
 }
